The store only ever drops a single oldest row after an insert, so the maxCount cap holds only if the table was already at or under the cap. If it ever holds more rows than allowed, for instance after the row limit is lowered in a new release, every later add inserts one row and deletes one. The table then stays above the cap for good. A successful add should always leave at most maxCount rows, removing the oldest first, however far over the limit the table was. The cleanup should not leave a half-trimmed table if it fails.

Today add inserts the row, counts the rows, and if the count exceeds maxCount it calls helper.deleteOldest once. The inline comment spells this out: with maxCount 100 the 101st row triggers deleteOldest and the count goes back to 100. That example only holds when the table held exactly 100 rows before the insert. The code never checks by how much the count exceeds the cap. It only checks whether it does.

The cause is the boolean limitReached. It reduces "how many rows too many" to "too many or not", and then removes a fixed single row. From the name and the way the comment describes it, deleteOldest probably drops exactly one row per call. So an excess of n rows at insert time turns into an excess of n after the insert-then-delete pair. The overshoot never decays.

How the table gets over the cap is not hard to picture. The limit passed in is MAX_ROWS from the object graph, a constant that a later release may well lower. Rows written by an older build under a bigger limit stay in the database. A crash between insert and deleteOldest would also leave one row too many, and from then on the table carries it forward forever. In every one of these cases the store is meant to be bounded and is not.

What I want instead is for add to compute the actual excess, count minus maxCount, and remove that many oldest rows. For the usual case this is still exactly one deleteOldest call, so nothing changes in the steady state. For an overfull table the first successful add brings it back to maxCount in one go.

I move the trimming into a private helper, trimToMaxCount, that takes the already-open database. add stays short and still reads as insert, then enforce the cap, then close. The helper counts, works out the excess and returns early when there is nothing to drop. Otherwise it calls deleteOldest in a loop. I clamp the excess with Math.min(count, count - maxCount). A non-positive maxCount, which nothing should pass but the constructor does not forbid, then asks for at most as many deletions as there are rows, not more. With maxCount 0 the table, including the row just inserted, ends up empty. That matches what a cap of zero means, and add still returns the insert's success as before.

I considered adding a bulk delete to the helper, something like deleteOldest with a count, which would be one statement instead of a loop. That would mean changing DataDbHelper, which this change should not define or reshape. The loop only uses what the store already calls. It runs long only in the one-off case of a large overshoot. In the steady state it is a single iteration.

To keep that one-off case cheap and safe, I wrap the loop in a transaction on the SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Many single-row deletes in one transaction avoid a journal commit per row, which matters if a lowered cap leaves thousands of rows to drop. It also means a failure halfway leaves the rows as they were, not a partly trimmed table. The insert itself stays outside this transaction, exactly as it runs now. If helper.deleteOldest opens its own transaction, Android's SQLiteDatabase nests it inside mine, so that still has to be confirmed against the helper but should be harmless.

Two examples. With maxCount 100 and 100 rows stored, an add makes the count 101. Today limitReached is true, one row goes, and 100 remain. With the new helper the excess is 1, the loop runs once, and 100 remain, so the result is the same. With maxCount 100 and 150 rows left over from an older limit, an add makes the count 151. Today one row goes and 150 remain, and the same happens on every later add. With the new helper the excess is min(151, 51) = 51, the loop runs 51 times, and 100 remain.

Nothing else in the store needs to move. load, remove and count keep their behaviour, and the return value of add is still the result of the insert. When the insert fails, no trimming happens, as today. The header comment says add enforces the maxCount cap after each successful insert. That stays true, but I sharpen it to say the table is trimmed all the way down to maxCount, since that is now the promise. The old inline comment about dropping only one row per insert becomes false, so its content moves, corrected, into the javadoc of the new helper.

A test should pin down the overshoot case. Seed the helper with more than maxCount plus one rows, call add once, and check that count returns exactly maxCount and that the surviving rows are the newest ones. A second case should check the ordinary at-cap insert: still exactly one deletion and the newest row kept. A third should check that a failed insert leaves the row count untouched even when the table is over the cap, because trimming only follows a successful insert.

@@ -2,7 +2,7 @@
  * DataStore backed by DataDbHelper. Each operation opens the writable database, does its work and
  * closes the helper, all while holding the helper's monitor, so operations through this store
  * never overlap on the shared connection. add enforces the maxCount cap after each successful
- * insert.
+ * insert, trimming the oldest rows until at most maxCount remain.
  */
 package com.belberio.sdk.music.finder;
 
@@ -31,13 +31,7 @@
 			SQLiteDatabase database = openDatabase();
 			boolean success = helper.insert(database, gson, data);
 			if (success) {
-				long count = helper.count(database);
-				// Only one row is dropped per insert. For example, with maxCount 100 the 101st row
-				// triggers deleteOldest and the count returns to 100.
-				boolean limitReached = count > maxCount;
-				if (limitReached) {
-					helper.deleteOldest(database);
-				}
+				trimToMaxCount(database);
 			}
 			closeDatabase();
 			return success;
@@ -87,6 +81,30 @@
 	}
 
 	/**
+	 * Drops the oldest rows until at most maxCount remain. Usually a single row goes, because the
+	 * store was at the cap before the insert. When the store holds more than one extra row, for
+	 * example 151 rows with maxCount 100 after the cap was lowered, all 51 extra rows are dropped
+	 * at once instead of one per insert. The deletes share a transaction, so a failure leaves the
+	 * rows as they were.
+	 */
+	private void trimToMaxCount(SQLiteDatabase database) {
+		long count = helper.count(database);
+		long excess = Math.min(count, count - maxCount);
+		if (excess <= 0) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (long i = 0; i < excess; i++) {
+				helper.deleteOldest(database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Splits the list into consecutive copies of at most sized items. For example, 450 items with
 	 * sized 200 give [0,200), [200,400) and [400,450). sized must be greater than zero.
 	 */
